The random button on the 5/90 screen always throws away every number the player has already tapped and draws a whole new set. A player who wants to keep one or two favourite numbers and let the app choose the rest cannot do that. The grid should also offer a random draw that keeps the current picks and only fills the places still open, and it should tell the screen how many numbers are still missing. The existing full redraw must keep working exactly as it does now for the screen that uses it.

Today `randomize()` asks `RandomUtils.randomUnique(0, 90, getRequiredCount())` for a set of indexes and maps each one through `numbers` to its two-digit label. When the result is not null it clears `selected`, adds the new labels, reports the list to the activity through `setNumbersForType(type, selected)` and refreshes the whole grid. Whatever the player picked by hand is lost the moment they press random. That is the only random behaviour the adapter offers.

The gap is the half-filled case. For type 2 the player needs three numbers. If they have tapped "07" because it matters to them, the only ways to finish are to tap two more by hand or to press random and lose "07". A fill that keeps the hand-picked numbers and draws only the missing ones is a small, natural addition to what this grid already does.

I want the current call to keep its meaning. The activity calls `numberAdapter.randomize()` with no argument, and that screen should behave exactly as before until it chooses to offer the new mode. So `randomize()` stays and delegates to a new `randomize(boolean keepPicks)` with `false`. The body of the old method moves unchanged into a private `drawAll()`: the same `randomUnique` call, the same null check, the same clear, the same report to the activity and the same `notifyDataSetChanged()`.

I considered simply changing what `randomize()` does, so that it always keeps picks. But then pressing random after a complete set would do nothing at all, and the existing screen would change behaviour without being asked to. An explicit flag keeps both behaviours available and leaves the choice with the screen.

The new path needs numbers the player has not picked yet. I collect them as positions, not labels: a private helper walks `numbers` and keeps every index whose label is not in `selected`. I then ask `randomUnique(0, free.size(), missing)` for distinct indexes into that free list and map each one back through `free.get(...)` to a grid position. That reuses the utility in the same way the file already uses it. The existing code indexes `numbers` directly with the values it returns for a range of 0 to 90, so the range is probably half-open and the values are probably distinct. I rely on exactly those two properties and nothing more. Because the draw is made over free positions only, it can never repeat a kept number. That is why I do not draw over all 90 and retry on collisions.

The count of missing numbers is useful outside the adapter too. A screen could label the button "fill 2" or decide which mode to offer. So I add a public `getMissingCount()` next to `getSelectedCount()`. It returns `getRequiredCount() - selected.size()`, floored at zero with `Math.max`, so a caller never sees a negative count.

What happens when nothing is missing? If the keep mode did nothing once the set is complete, the button would look broken. So `randomize(true)` falls back to `drawAll()` whenever `getMissingCount()` is zero. The same branch covers a list that holds more labels than the type needs. The activity hands its own lists in through the constructor and through `setNumbers`, and such a list would make `getSelectedBets()` return null anyway, so a fresh full set is the sensible repair. The floor in `getMissingCount()` makes both cases land in that branch.

In the keep path, the adapter notifies only the cells that change, calling `notifyItemChanged(pos)` for each newly drawn position. The kept picks and the other cells look exactly as before, so a full rebind is unnecessary. It also matches how the click handler refreshes a single cell. The activity is told about the new list once, after all labels are added, just as the other changes report it.

There is a guard in `drawMissing` for when the free list is smaller than the missing count. With 90 numbers and at most five required this cannot happen. But `randomUnique` might return null or misbehave when asked for more values than its range holds, so returning early costs nothing and leaves the picks untouched. The null check on the result mirrors the existing one. If the utility gives up, the picks stay as they were and the activity is not notified.

An example with type 2, which needs three numbers, where the player has tapped "07". Under the present lines, `randomize()` clears the list and draws three indexes; if they are 11, 40 and 85, the picks become "12", "41" and "86" and "07" is gone. Under the new lines, `randomize()` does exactly that. With `randomize(true)`, however, `getMissingCount()` is 2 and the free list holds 89 positions, 0 to 5 and 7 to 89. If the draw returns 6 and 40, these map to positions 7 and 41, so the picks become "07", "08" and "42". Only the cells at 7 and 41 are refreshed.

A second example: type 4 needs one number and the player already has "33". `getMissingCount()` is 0, so `randomize(true)` behaves like `randomize()` and replaces "33" with one fresh random number. That is what a player pressing random on a complete set expects.

Nothing about bets changes. `getSelectedBets()` still sorts a copy of the picks, so the order in which kept and drawn labels sit in `selected` does not matter for the bet code or the 401 to 406 type. The click handler, the limit toast and `clearSelection()` are untouched. I also extend the class comment to say that random picks can now either replace the picks or fill only the open places.

Tests should pin down several things. `randomize()` still replaces every pick and yields exactly the required count. `randomize(true)` on a partial set keeps every earlier label, reaches exactly the required count and adds no duplicate. On a complete set it yields a full new set of the required size. `getMissingCount()` returns 5 for an empty type 0 list, 0 for a complete one, and 0, not a negative number, for an oversized list. The activity should receive the updated list in both modes.

@@ -23,7 +23,8 @@
 /**
  * Grid of the numbers 01 to 90 for the 5/90 play types. Type 0 to 5 needs 5, 4, 3, 2, 1 and 1
  * numbers; a pick is kept as its two-digit label in the list of the current type, which the
- * activity holds and is told about after every change.
+ * activity holds and is told about after every change. Random picks can either replace the
+ * current picks or only fill the places still open, keeping what the player chose.
  */
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
     private Context context;
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Grid positions of the numbers that are not picked yet, in grid order.
+     */
+    private ArrayList<Integer> getFreePositions() {
+        ArrayList<Integer> free = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            if (!selected.contains(numbers[i])) {
+                free.add(i);
+            }
+        }
+        return free;
+    }
+
+    /**
      * Switches to another play type together with that type's list of picks.
      */
     public void setNumbers(int type, ArrayList<String> selected) {
@@ -64,6 +78,14 @@
         return selected.size();
     }
 
+    /**
+     * How many more numbers the play type needs; 0 once the picks are complete or more than
+     * needed.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getRequiredCount() - selected.size());
+    }
+
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
@@ -73,6 +95,47 @@
      * Replaces the picks with as many random numbers as the play type needs.
      */
     public void randomize() {
+        randomize(false);
+    }
+
+    /**
+     * Draws random numbers for the play type. With keepPicks false every pick is replaced, as
+     * randomize() does. With keepPicks true the numbers already picked stay and only the missing
+     * ones are drawn from the numbers not picked yet; when nothing is missing, all picks are
+     * drawn anew so that the draw still changes something.
+     */
+    public void randomize(boolean keepPicks) {
+        int missing = getMissingCount();
+        if (!keepPicks || missing == 0) {
+            drawAll();
+        } else {
+            drawMissing(missing);
+        }
+    }
+
+    /**
+     * Adds the given count of random numbers that are not picked yet and refreshes their cells.
+     */
+    private void drawMissing(int missing) {
+        ArrayList<Integer> free = getFreePositions();
+        if (free.size() < missing) {
+            return;
+        }
+        int[] randNums = RandomUtils.randomUnique(0, free.size(), missing);
+        if (randNums != null) {
+            for (int i = 0; i < randNums.length; i++) {
+                int pos = free.get(randNums[i]);
+                selected.add(numbers[pos]);
+                notifyItemChanged(pos);
+            }
+            ((FiveOf90Activity) context).setNumbersForType(type, selected);
+        }
+    }
+
+    /**
+     * Replaces all picks with a fresh random set of the needed size.
+     */
+    private void drawAll() {
         int[] randNums = RandomUtils.randomUnique(0, 90, getRequiredCount());
         if (randNums != null) {
             selected.clear();
